During rewarded video playback the SDK passes a Bundle to every callback, but the adapter reads none of them. When a video fails to play, the mediation layer only gets the fixed text "Callback onVideoError", with nothing from the SDK about what went wrong. Whatever the SDK reports when the ad is shown is also dropped. Both should reach the host app. Play failures should carry the SDK's error data, and the show data should appear in the network info for the shown ad. Ads that have not been shown should behave exactly as they do today.

Today the `show` method registers an `ADRewardVideoListener` whose callbacks all take a `Bundle`. The comment above it says plainly that the bundles are not read. Every callback except `onSkippedVideo`, which only sets `mDismissType`, forwards a fixed event to `mImpressionListener`. For `onVideoError` the adapter reports an empty error code and the message "Callback onVideoError", and it does so whatever the SDK put in the bundle. A publisher investigating failed plays therefore sees the same string for every failure, whatever the cause.

The bundle given to `onAdShow` is thrown away in the same way. The adapter already has a channel for network-side data about an ad: `getNetworkInfoMap`, which currently returns `adObject.getExtraInfo()` for a loaded ad and null otherwise. That is the natural place for data the SDK hands over at show time. Rewarded video is the format where the show callback most likely carries something about the impression.

I want two things. A play failure should carry the SDK's bundle contents in its message. After the ad is shown, the network info map should include the show bundle's entries. I don't know which keys the SDK uses, and I won't guess them. So both features treat the bundle generically and copy every key with its value. This keeps the adapter independent of key names that might change between SDK versions.

For the error path I keep the base text "Callback onVideoError" and append the bundle entries as "key=value" pairs separated by ", ", after a ": ". The error code stays empty, because picking one entry as "the code" would mean guessing a key. If the bundle is null or empty, the message is exactly what it is today, so nothing changes for an SDK that sends no data. Take a bundle holding a single entry, say reason=timeout. Today the listener receives ("", "Callback onVideoError"). With the change it receives ("", "Callback onVideoError: reason=timeout"). With a null bundle both versions give ("", "Callback onVideoError").

The order of `Bundle.keySet()` is not specified. With several entries the pair order in the message may therefore vary between runs. That is acceptable for a diagnostic string, but a test with more than one key should not assert on the exact order. A null value inside the bundle is printed as "null" by `StringBuilder.append(Object)`, which is harmless.

For the show data I add a field, `showExtraInfo`, holding a copy of the `onAdShow` bundle as a `Map<String, Object>`. A small helper, `bundleToMap`, builds it and returns an empty map for a null bundle. I considered keeping the `Bundle` object itself. But `getNetworkInfoMap` returns a map, and copying at show time means later changes the SDK might make to its bundle don't leak into what we report. The copy happens in `onAdShow` before the impression listener check. The data belongs to the ad whether or not someone is listening for events, so it should not depend on `mImpressionListener` being set.

`getNetworkInfoMap` then merges the two sources. While `showExtraInfo` is empty, it returns `adObject.getExtraInfo()` directly, exactly as now. That matters because the existing behaviour of a loaded but unshown ad must stay the same: callers expect `get("adslot_id")` to return the loaded ad's slot and expect null after `destory`. Only once show data exists does it build a new `HashMap` from the SDK's extra info and add the show entries. If the extra info itself is null, the show entries stand alone.

Key collisions need a rule. The extra info comes from the ad object and describes the ad, so it should win. A show bundle entry is added only under a key the extra info does not already use. For example, if the extra info is {adslot_id=i1} and the show bundle holds {adslot_id=x, ecpm=5}, the merged map is {adslot_id=i1, ecpm=5}. Today the same call returns {adslot_id=i1} and the show bundle is lost. I check `containsKey` rather than using `putIfAbsent`, so the code does not depend on a newer Android API level than the rest of the file uses.

Lifetime matters. The show data must not outlive the ad it came from. `destory` already nulls `adObject`, and it now also clears `showExtraInfo`. The comment there gets updated to say the show data is dropped too. A fresh load can also replace the ad without `destory` being called, so `onADLoaded` clears the map before storing the new `adModel`. That way a newly loaded, unshown ad reports only its own extra info. Clearing on a successful load rather than at the start of `loadCustomNetworkAd` means a failed reload does not wipe data belonging to the ad still held.

`onAdShow` assigns a new map rather than mutating the existing one. The field is initialised to an empty `HashMap`, so `getNetworkInfoMap` and `destory` can use it without null checks. The SDK callbacks most likely arrive on the main thread, so I am not adding synchronisation. That matches how `adObject` itself is handled in this class.

The rest of the listener stays as it is. Click, close, complete and reward still forward the same events, skip still only sets `mDismissType`, and their bundles are still ignored, because none of them has a result the mediation layer could use. The comment above the listener becomes false once two bundles are read, so I rewrite it to say which ones are read and what for. The field gets a short doc comment describing when it is filled and cleared, like the existing comment on `adObject`. `HashMap` needs a new import next to `java.util.Map`.

Nothing changes for callers that never show an ad. `isAdReady`, `destory` and `getNetworkInfoMap` on a loaded, unshown ad behave as today. That covers the existing checks that `getNetworkInfoMap().get("adslot_id")` equals "i1" before `destory`, and that the map is null after it. The only observable differences are the longer error message when the SDK supplies error data, and the extra entries in the network info once the ad has been shown.

Tests should pin down several things:
- A null bundle and an empty bundle both give the unchanged "Callback onVideoError" message.
- A one-entry bundle gives "Callback onVideoError: key=value".
- After `onAdShow` with a bundle, `getNetworkInfoMap` contains the bundle's entries.
- A key present in both sources keeps the extra info's value.
- `destory` still makes `getNetworkInfoMap` return null.
- A second successful load drops the previous ad's show data.

These need the listener driven with real or fake bundles, which the existing Android test setup can probably provide.

@@ -21,6 +21,7 @@
 import com.qumeng.advlib.core.IMultiAdObject;
 import com.qumeng.advlib.core.IMultiAdRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class QMATRewardedVideoAdapter extends CustomRewardVideoAdapter {
@@ -37,6 +38,11 @@
      * later load.
      */
     boolean biddingRequested;
+    /**
+     * Entries of the bundle the SDK passed to `onAdShow` for the current ad. Empty until the ad is
+     * shown, and cleared on every successful load and by `destory`. `getNetworkInfoMap` reads it.
+     */
+    Map<String, Object> showExtraInfo = new HashMap<>();
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
@@ -87,6 +93,8 @@
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject adModel) {
+                        // Show data of a previously held ad does not belong to the new one.
+                        showExtraInfo.clear();
                         adObject = adModel;
                         QMATInitManager.getInstance().handleAdLoadedCallback(biddingRequested, adModel, mBiddingListener, mLoadListener);
                     }
@@ -109,11 +117,14 @@
         // Nothing is shown when the activity is null or no ad is loaded.
         if (activity != null) {
             if (adObject != null) {
-                // Each SDK event is forwarded only when an impression listener is attached; the
-                // bundles are not read.
+                // Each SDK event is forwarded only when an impression listener is attached. The
+                // show bundle is kept for `getNetworkInfoMap` and the error bundle is added to the
+                // play-failed message; the other bundles are not read.
                 adObject.showRewardVideo(activity, new AdRequestParam.ADRewardVideoListener() {
                     @Override
                     public void onAdShow(Bundle bundle) {
+                        // Kept whether or not a listener is attached, since it describes the ad.
+                        showExtraInfo = bundleToMap(bundle);
                         if (mImpressionListener != null) {
                             mImpressionListener.onRewardedVideoAdPlayStart();
                         }
@@ -143,9 +154,9 @@
                     @Override
                     public void onVideoError(Bundle bundle) {
                         if (mImpressionListener != null) {
-                            // An empty error code and a fixed message stand in for the SDK's error
-                            // data.
-                            mImpressionListener.onRewardedVideoAdPlayFailed("", "Callback onVideoError");
+                            // The error code stays empty; the SDK's error bundle entries, if any,
+                            // are appended to the fixed message.
+                            mImpressionListener.onRewardedVideoAdPlayFailed("", describeBundle("Callback onVideoError", bundle));
                         }
                     }
 
@@ -169,8 +180,10 @@
 
     @Override
     public void destory() {
-        // After this, `isAdReady` is false and `getNetworkInfoMap` returns null.
+        // After this, `isAdReady` is false, `getNetworkInfoMap` returns null and the show data is
+        // dropped.
         adObject = null;
+        showExtraInfo.clear();
     }
 
     @Override
@@ -197,9 +210,57 @@
     public Map<String, Object> getNetworkInfoMap() {
         if (adObject != null) {
             // Returns the SDK's extra info for a loaded ad, and null before loading or after
-            // `destory`.
-            return adObject.getExtraInfo();
+            // `destory`. Once the ad is shown, entries of the SDK's show bundle are added under
+            // keys the extra info does not already use.
+            Map<String, Object> extraInfo = adObject.getExtraInfo();
+            if (showExtraInfo.isEmpty()) {
+                return extraInfo;
+            }
+            Map<String, Object> merged = new HashMap<>();
+            if (extraInfo != null) {
+                merged.putAll(extraInfo);
+            }
+            for (Map.Entry<String, Object> entry : showExtraInfo.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
         }
         return null;
     }
+
+    /**
+     * Copies every entry of an SDK callback bundle; a null bundle gives an empty map.
+     */
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> result = new HashMap<>();
+        if (bundle == null) {
+            return result;
+        }
+        for (String key : bundle.keySet()) {
+            result.put(key, bundle.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Appends the entries of an SDK callback bundle to a base message as "key=value" pairs
+     * separated by ", ". The base message is returned unchanged for a null or empty bundle.
+     */
+    private static String describeBundle(String baseMessage, Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return baseMessage;
+        }
+        StringBuilder builder = new StringBuilder(baseMessage).append(": ");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(bundle.get(key));
+            first = false;
+        }
+        return builder.toString();
+    }
 }
